When an account-settings result arrives, the settings screen does more view work than the result needs. A list that carries several entries for one setting pushes every intermediate state into the item, though only the last one counts. The last-login text also goes through a pointless join with an empty string.

Each item should be updated at most once per result and end in the same state as today; items without an entry stay untouched. It is fine that intermediate states no longer appear, that items update in a fixed order, and that a list failing on a broken entry updates nothing.

The settings branch of onSuccess walks the list and writes to the views from inside the loop. For every entry it works out whether the status is 1, looks at the setting type, and immediately calls setters on the matching item. Types 0 and 1 cost one setChecked each. Type 2 costs four calls: setVisibility, setEnabled, setChecked and setSettingTip.

The comment in that loop already states the rule that makes this wasteful: a later entry of the same type overrides an earlier one. So whenever a type occurs more than once, everything written for the earlier entries is thrown away. These are view setters, so the callback probably runs on the main thread, and a tip that flips between a text and null probably triggers text measuring and a layout request. The cost follows the number of entries, while the useful work is bounded by three items.

Take a list with type 2 status 0 followed by type 2 status 1. Today the thirteenth item is made visible, enabled, unchecked and given the tip "立即开启", and then made visible again, disabled, checked and given a null tip. That is eight calls, of which the last four decide the result. With the new code the loop only remembers that type 2 is off and then on, and the item gets four calls: visible, disabled, checked, null tip. The end state is identical.

A second example mixes in an ignored type: type 0 status 1, type 5 status 1, type 0 status 0. Today the fifteenth switch receives setChecked(true) and then setChecked(false), and type 5 matches no branch. Under the new code the fifteenth switch receives setChecked(false) once, type 5 still matches nothing, and the other two items are not touched because no entry names them.

The natural shape is to separate reading from showing. The loop records the latest state per known type in three local ints, and once the list is exhausted a private method applies them. I need three values rather than a boolean, because "no entry for this item" has to be distinguishable from "off". Defaulting to off would uncheck switches the server said nothing about, and for type 2 it would even reveal an item that may be hidden. Hence a small set of named states for absent, off and on.

I considered walking the list backwards and stopping once all three types are found. That reads fewer entries in a long list, but it leans on cheap access from the end and would silently pass over a malformed entry near the front that fails today. Reading a few ints per entry is not the expensive part; the setters are. A forward pass keeps every entry examined and keeps the override rule easy to see.

A map from type to state would work too, but it boxes keys and values for exactly three known types, which is an odd trade in something meant to reduce work. Comparing the new state with what an item currently shows and skipping equal writes is another option. That would need getters on these custom items that this code does not use, and it would change what happens when a result merely confirms the present state. I prefer to keep writing the final state unconditionally.

Two differences in timing follow, and I accept both. Items are now updated in the fixed order fifteenth, seventeenth, thirteenth instead of list order; each item gets only its own state, so the order should not affect the outcome. If an item has a change listener, it no longer sees the short-lived intermediate values. Whether any listener relies on those still has to be checked, but reacting to a state that is overwritten within the same loop would hardly be intended.

The other difference concerns a broken entry. If the list holds a null element after a valid type 0 entry, the present loop updates the fifteenth switch and then throws a NullPointerException at getStatus. With the new code the same exception comes from the same call, but no item has been touched by then. I find that easier to reason about than a half-applied list, and adding a finally block just to preserve partial updates would be strange. The null and empty list checks around the loop stay, so those inputs still do nothing.

The login branch has a much smaller case of the same habit. When the login time is not empty, it is joined to an empty string before being used as the description. For "2024-05-01 10:00" the join should give exactly "2024-05-01 10:00", so it is at best a no-op and probably a copy. Assigning the login time directly gives the same text. The emptiness check in front of it stays, so a null or empty time still leaves the description at its initial empty string. The comment there needs a slight rewording, since the time is now taken as it is. The gain is tiny compared with the settings list, but it is work on the same result path with no value.

The type 2 rules move along with the setters into the new method: always visible once an entry names it, enabled only while off, the tip only when off. Their comment belongs beside them there, and the override comment stays with the loop, where that rule is now carried out. The class description gains a sentence saying a settings list is read fully before any item changes, because that is now a property worth preserving. The constructor, the public fields and the kinds are unaffected.

A test should use recording items and pin down call counts as well as end states. Useful cases are duplicate type 2 entries in both orders, each giving four setter calls, a list with only unknown types giving none, and one entry of each type. I would also cover a null element after a valid entry, expecting the exception and no updates, and a login time passed through unchanged.

@@ -3,7 +3,8 @@
  * choosing the response type. Kind 0 toggles the bank-card item from a UserBankStatus, 1 sets the
  * setting switches from a list of SettingInfo, 2 fills the last-login description from a
  * UserLoginInfo, and any other kind shows or hides the large-font switch. Each result is cast to
- * the type its kind expects, so a mismatched kind fails with a ClassCastException.
+ * the type its kind expects, so a mismatched kind fails with a ClassCastException. A settings list
+ * is read to the end before any item changes, so each item is updated at most once per result.
  */
 package unnamed;
 
@@ -28,9 +29,39 @@
     public final int kind;
     public final AccountSettingPresenter2 owner;
 
+    /** No entry of the settings list names the item, so it must be left as it is. */
+    private static final int STATE_ABSENT = -1;
+    /** The last entry for the item turns it off. */
+    private static final int STATE_OFF = 0;
+    /** The last entry for the item turns it on. */
+    private static final int STATE_ON = 1;
+
     public SettingsLoadCallback(AccountSettingPresenter2 owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Shows the final states of a settings list, calling each setter at most once. An item whose
+     * state is STATE_ABSENT is not touched.
+     */
+    private void applySettingStates(int fifteenth, int seventeenth, int thirteenth) {
+        AccountSettingFrag frag = this.owner.view;
+        if (fifteenth != STATE_ABSENT) {
+            frag.switchItemFifteenth.setChecked(fifteenth == STATE_ON);
+        }
+        if (seventeenth != STATE_ABSENT) {
+            frag.switchItemSeventeenth.setChecked(seventeenth == STATE_ON);
+        }
+        if (thirteenth != STATE_ABSENT) {
+            // The type-2 item is always made visible but is enabled only while off, with the tip
+            // "立即开启" when off and no tip when on.
+            boolean opened = thirteenth == STATE_ON;
+            frag.itemThirteenth.setVisibility(View.VISIBLE);
+            frag.itemThirteenth.setEnabled(!opened);
+            frag.itemThirteenth.setChecked(opened);
+            frag.itemThirteenth.setSettingTip(opened ? null : "立即开启");
+        }
     }
 
     private final void ignoreError(Throwable error) {
@@ -72,25 +103,24 @@
                 // setting switches
                 List list = (List) result;
                 if (list != null && !list.isEmpty()) {
+                    int fifteenth = STATE_ABSENT;
+                    int seventeenth = STATE_ABSENT;
+                    int thirteenth = STATE_ABSENT;
                     for (SettingInfo info : (List<SettingInfo>) list) {
                         // Status 1 means on. Types 0, 1 and 2 map to three items and other types
-                        // are ignored; a later entry of the same type overrides an earlier one.
-                        boolean opened = info.getStatus() == 1;
+                        // are ignored; a later entry of the same type overrides an earlier one, so
+                        // the views are updated only after the loop.
+                        int state = info.getStatus() == 1 ? STATE_ON : STATE_OFF;
                         int settingType = info.getSettingType();
                         if (settingType == 0) {
-                            this.owner.view.switchItemFifteenth.setChecked(opened);
+                            fifteenth = state;
                         } else if (settingType == 1) {
-                            this.owner.view.switchItemSeventeenth.setChecked(opened);
+                            seventeenth = state;
                         } else if (settingType == 2) {
-                            AccountSettingFrag frag = this.owner.view;
-                            // The type-2 item is always made visible but is enabled only while
-                            // off, with the tip "立即开启" when off and no tip when on.
-                            frag.itemThirteenth.setVisibility(View.VISIBLE);
-                            frag.itemThirteenth.setEnabled(!opened);
-                            frag.itemThirteenth.setChecked(opened);
-                            frag.itemThirteenth.setSettingTip(opened ? null : "立即开启");
+                            thirteenth = state;
                         }
                     }
+                    applySettingStates(fifteenth, seventeenth, thirteenth);
                 }
                 return;
             }
@@ -100,11 +130,11 @@
                 String loginTime = info.getLoginTime();
                 String loginTypeDesc = info.getLoginTypeDesc();
                 String desc = "";
-                // The description starts as ""; the login time is added when non-empty, then a
-                // space and the login type description when that is non-empty, so two empty fields
-                // clear the item's description.
+                // The description starts as ""; a non-empty login time is taken as it is, then a
+                // space and the login type description follow when that is non-empty, so two empty
+                // fields clear the item's description.
                 if (!TextUtils.isEmpty(loginTime)) {
-                    desc = StringUtils.concat("", loginTime);
+                    desc = loginTime;
                 }
 
                 if (!TextUtils.isEmpty(loginTypeDesc)) {
